Callbacks registered through fetchWithCallback are meant to be one per key, but that only holds once the user data has arrived. If the same key is used twice before then, both lambdas run, and the earlier one can no longer be replaced. Finished callbacks also stay referenced in the manager, and a caller that goes away cannot withdraw its callback. Make a key stand for at most one live callback from the call until its first success, forget it once it is done, and let callers withdraw it with removeCallback(key). Results for callers that register once stay as they are.

The comment above the observers map promises that a repeated call with the same key replaces the earlier observer instead of adding a second one. I want to know when that is really true, because fetchWithCallback works in two stages. It first waits on the user data for a non-null user, and only then attaches the caller's observer to userLiveData. The map records the second-stage observer and knows nothing about the first-stage one.

That gap is the cause of the main problem. When a key is reused, the present code removes the old observer from userLiveData and drops it from the map. If the old call is still waiting for a user, its observer is not attached yet, so the removal does nothing. The anonymous observer on userData stays registered, and when a user arrives it runs its own userFetchCallback and attaches the supposedly replaced observer anyway.

Take key "home" with lambda A, then "home" again with lambda B, both while the user data still holds null. Today the map ends up holding B's observer, yet two anonymous observers wait on the user data. When a linked user arrives, both fire: A is attached and refreshState runs, then B is attached and refreshState runs again. A later success reaches both lambdas. A's observer is no longer in the map, so if only errors come, a third call with "home" removes B and leaves A attached.

There are two smaller faults in the same bookkeeping. After a success the observer detaches from userLiveData, but its map entry remains, so the manager, which is a singleton, keeps the lambda and whatever it captures until the key is used again. The same happens when runOnlyForLinkedUser is true and the user is not linked: nothing is ever attached, yet the entry stays.

The third gap is that a caller has no way out. Everything is attached with observeForever, so no lifecycle owner ever ends it, and only a success or a reuse of the key does. FawContentViewModel works with this manager, and a view model is a typical example of something that can be finished before a result arrives. Whether it should withdraw its callback when it is cleared still has to be checked there; this change only makes that possible.

I could patch this with a second map from key to user-data observer. That would mean two maps that must be updated together at every exit: replacement, success, an unlinked user and withdrawal. It is the kind of split state that caused the fault. I prefer one object per call, a private Registration, that owns both observers and has a single cancel which ends whichever stage it is in. The map then goes from key to Registration, and every exit goes through the same method.

Registration also keeps the user-data stream it subscribed to. The present code calls UserManager.getUserData() once per call and holds the result in a local, and removal only makes sense on that same instance. Keeping it as a property means cancel does not rely on a second call to getUserData returning the same object. I leave its type inferred, as the local is today.

With the new code the "home" example runs differently. The second call finds A's registration in the map and cancels it, which removes A's observer from the user data as well as from userLiveData and drops the entry. B is stored and started. When the linked user arrives, only B's observer fires, so B is attached and refreshState runs once from this path. After the first success B's lambda has run, its registration cancels itself and the map has no entry for "home".

Order matters when starting. If the user data already holds a user, observeForever calls the observer synchronously, and the result may come before start returns. So the registration goes into the map before start is called. The other order would let a call finish and then be stored as if it were still live, which would bring back the stale entry.

Re-entrancy needs care too. A lambda may call fetchWithCallback with its own key while it handles a success. The inner call cancels the outer registration and stores a new one; then control returns to the outer observer, which sees SUCCESS and cancels itself. Removing by key alone would throw away the new entry. So cancel only drops the map entry when it still points at this very registration, compared by identity, and removing an observer that is already gone is harmless.

The same identity check guards the step between the stages. Before attaching, the code may call FoodAtWorkSDK.logout() or clearCommunicator(), and logout is outside code that may probably call back into the app. If that ends in a withdrawal or a reuse of the key, the old registration must not attach itself afterwards. I check that it is still current after the state has been cleaned up and return if it is not.

The clean-up itself keeps its conditions exactly and moves into its own function, clearMismatchedState, because it concerns the SDK and the user rather than any one caller. An unlinked user with complete state still leads to logout when the state is FW_LINKED and to clearCommunicator otherwise. A user who qualifies is still attached first and refreshed second. Errors and loading states still reach the lambda without ending the registration, so a caller that registers once gets the same sequence as now.

removeCallback only ends delivery for one key. The stream is shared, so a request that is already under way must go on for the other callers, and its response is still written to the SDK. An unknown or finished key does nothing. I add it as a plain public function on the object and not as an override, since extending BaseCallbacks would reach into a separate library type. A signed-out call still returns before it touches the map, so it leaves an existing registration alone, as today.

A test should pin down these cases. With no user yet, two calls under one key followed by a linked user must run only the second lambda. A withdrawal before the user arrives, and one after attachment, must both silence the lambda, while a callback under another key still gets its result. An error followed by a success must deliver both, and a further success must deliver nothing. A lambda that registers again under its own key during a success must leave the new registration withdrawable. An unlinked user with runOnlyForLinkedUser set must never run the lambda.

@@ -5,6 +5,8 @@
  * refreshState. refreshState either reports the SDK state as success when it is complete or
  * fetches it from the auth endpoint, and the response is written back to the SDK through login.
  * setLoading and login post null first, which lets a later refresh start a new fetch.
+ * A registration lasts until its first success, until its key is used again, until the user turns
+ * out not to qualify, or until removeCallback is called with its key.
  */
 package com.application.zomato.foodatwork.home
 
@@ -40,57 +42,26 @@
     private val userLiveData = MutableLiveData<Resource<out AuthInfo>>()
     private val userManager: UserStorage
     /**
-     * One observer per caller key, so a repeated call with the same key replaces the earlier
-     * observer instead of adding a second one.
-     */
-    private val observers = mutableMapOf<String, Observer<Resource<out AuthInfo>>>()
-
+     * One unfinished registration per caller key, so a repeated call with the same key replaces the
+     * earlier registration at whatever stage it is in. Finished registrations are not kept.
+     */
+    private val registrations = mutableMapOf<String, Registration>()
+
+    /**
+     * Runs lambda with each non-null resource up to and including the first success. A call with a
+     * key that is still in use ends the earlier call, also while that one waits for the user data.
+     */
     override fun fetchWithCallback(runOnlyForLinkedUser: Boolean, lambda: (Resource<out AuthInfo>) -> Unit, key: String) {
         // Signed-out users get no observer, so the lambda never runs for them.
         if (!AppHelper.isLoggedIn()){
             return
         }
-        // Passes each non-null resource to the lambda and detaches itself after the first success,
-        // so loading and error states can reach the lambda before that.
-        val observer = object : Observer<Resource<out AuthInfo>> {
-            override fun onChanged(t: Resource<out AuthInfo>?) {
-                t?.let(lambda)
-                if (t?.status == Resource.Status.SUCCESS) {
-                    userLiveData.removeObserver(this)
-                }
-            }
-        }
-        observers[key]?.let {
-            userLiveData.removeObserver(it)
-            observers.remove(key)
-        }
-        observers[key] = observer
-        val userFetchCallback = { user: User ->
-            if (!user.fawLinked && isComplete()) {
-                if (buildState().linkedState == FwAuthLinkedState.FW_LINKED && !user.fawLinked) {
-                    FoodAtWorkSDK.logout()
-                } else {
-                    clearCommunicator()
-                }
-            }
-            if (user.fawLinked || !runOnlyForLinkedUser) {
-                userLiveData.removeObserver(observer)
-                userLiveData.observeForever(observer)
-                refreshState()
-            }
-        }
-        val userData = UserManager.getUserData()
-        // Waits for the first non-null user, handles it once, then stops listening.
-        userData.observeForever(object : Observer<User?> {
-            override fun onChanged(t: User?) {
-                if (t != null) {
-                    userFetchCallback(t)
-                    userData.removeObserver(this)
-                }
-            }
-        })
-
-
+        registrations[key]?.cancel()
+        val registration = Registration(key, runOnlyForLinkedUser, lambda)
+        // Stored before start, because the user data may be there already and the first success may
+        // then arrive before start returns.
+        registrations[key] = registration
+        registration.start()
     }
 
     override fun getState(): AuthInfo {
@@ -98,6 +69,14 @@
     }
 
 
+
+    /**
+     * Ends the registration made under key, if there is one, so its lambda is not run again. A
+     * fetch that is already running goes on for the other callers.
+     */
+    fun removeCallback(key: String) {
+        registrations[key]?.cancel()
+    }
 
     override fun setLoading(loading: Boolean) {
         // Posting null resets the stream so the next refreshState fetches again; a true flag also
@@ -140,6 +119,19 @@
         val authInfo = buildState()
         // Complete means the built state has a non-empty phone number, user name and email.
         return authInfo.phoneNumber!!.isNotEmpty() && !authInfo.userName.isNullOrEmpty() && !authInfo.email.isNullOrEmpty()
+    }
+
+    /**
+     * Logs out or clears complete SDK auth when the app's user is not linked.
+     */
+    private fun clearMismatchedState(user: User) {
+        if (!user.fawLinked && isComplete()) {
+            if (buildState().linkedState == FwAuthLinkedState.FW_LINKED && !user.fawLinked) {
+                FoodAtWorkSDK.logout()
+            } else {
+                clearCommunicator()
+            }
+        }
     }
 
     private fun loadPreferences() {
@@ -203,6 +195,70 @@
         FoodAtWorkSDK.clearAuthData()
     }
 
+    /**
+     * One fetchWithCallback call, from its start to its first success. It watches the user data
+     * first and the shared stream after that; cancel ends it at either stage.
+     */
+    private class Registration(
+        private val key: String,
+        private val runOnlyForLinkedUser: Boolean,
+        private val lambda: (Resource<out AuthInfo>) -> Unit
+    ) {
+        private val userData = UserManager.getUserData()
+
+        // Waits for the first non-null user, handles it once, then stops listening.
+        private val userObserver: Observer<User?> = object : Observer<User?> {
+            override fun onChanged(t: User?) {
+                if (t != null) {
+                    onUserAvailable(t)
+                    userData.removeObserver(this)
+                }
+            }
+        }
+
+        // Passes each non-null resource to the lambda and ends the registration after the first
+        // success, so loading and error states can reach the lambda before that.
+        private val resultObserver: Observer<Resource<out AuthInfo>> = object : Observer<Resource<out AuthInfo>> {
+            override fun onChanged(t: Resource<out AuthInfo>?) {
+                t?.let(lambda)
+                if (t?.status == Resource.Status.SUCCESS) {
+                    cancel()
+                }
+            }
+        }
+
+        fun start() {
+            userData.observeForever(userObserver)
+        }
+
+        fun cancel() {
+            userData.removeObserver(userObserver)
+            userLiveData.removeObserver(resultObserver)
+            // The lambda may have registered again under the same key; that entry has to stay.
+            if (isCurrent()) {
+                registrations.remove(key)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return registrations[key] === this
+        }
+
+        private fun onUserAvailable(user: User) {
+            clearMismatchedState(user)
+            // Logging out runs SDK code, which may have led to this registration being ended.
+            if (!isCurrent()) {
+                return
+            }
+            if (user.fawLinked || !runOnlyForLinkedUser) {
+                userLiveData.observeForever(resultObserver)
+                refreshState()
+            } else {
+                cancel()
+            }
+        }
+    }
+
     init {
         userManager = PreferencesUserStorage()
     }
